When a pattern file fails to download on the splice screen, the user immediately gets a network-error toast, the loading dialog closes and nothing is shown. They must pick the pattern again to retry. On a flaky mobile connection a single dropped request is common, and a second try would usually succeed.

The presenter should try a failed pattern download again a few times before giving up. By default it should make two extra attempts, and the count should be adjustable, with zero restoring today's behaviour. The dialog should stay up while it retries. The toast should appear only after the last attempt fails, and the pattern should reach the view only once.

Today `getPatternRes` builds a single `DownloadTask` for the missing pattern file, sets a fresh `DownloadListener` on the shared `downloadSerialQueue`, and enqueues the task. The listener's `progressError` does exactly two things: it shows the `R.string.network_bad` toast and hides the loading dialog. There is no second attempt. One transient failure, such as a timeout or a reset connection, ends the request. The only way to recover is for the user to tap the same pattern again, which runs `getPatternRes` from the top.

That is the gap I want to close. The download is small and the queue is serial, so an immediate re-enqueue of the same URL is cheap and is the natural retry. The task is built with `setPassIfAlreadyCompleted(false)`, so a new task for the same URL and target really goes back to the network instead of short-circuiting.

To enqueue another attempt from inside the error callback, I need to build an identical task a second time. The builder chain with the URL from `PATTERN_PATTERN_URL_FORMAT`, the UI-thread callbacks and the 20 ms progress interval currently sits inline. I will pull it into a private `buildPatternTask(groupPath, patternPath, parentPath)` helper. Both the first attempt and every retry then use exactly the same settings, and the comment that explains those settings moves with the code it describes.

The retry state has to be per request, not per presenter. Each `getPatternRes` call replaces the queue's listener, so the anonymous listener is already the natural scope of one request. I will give it a small private static `PatternRequest` holder with two mutable fields: `retriesLeft` and `delivered`. A plain local variable cannot work, because anonymous classes only capture effectively final locals. A presenter-level counter would be wrong, because a new request would inherit or clobber the count of the previous one. `retriesLeft` is copied from a presenter field when the request starts. Changing the setting later therefore does not affect downloads already in flight.

The setting itself is an `int` field that defaults to a constant of 2, with a public `setPatternRetries(int)`. The presenter is built through injection with only a `DataManager`, so I do not want to touch the constructor or the factory. A setter keeps every existing construction path compiling and behaving as before, apart from the retries. Negative values are clamped to zero with `Math.max`, so a bad argument simply means no retries rather than odd counting. Passing zero gives exactly today's flow: the first error shows the toast and hides the dialog.

Now the error path. On `progressError`, if the request has already delivered the pattern, the callback returns without doing anything. Otherwise, if `retriesLeft` is above zero, the callback decrements it, enqueues a freshly built task for the same group, pattern path and parent folder, and returns. It leaves the dialog showing, since `showLoadingDialog` was called once at the start and we are still working. Only when no retries remain does it fall through to the existing toast and `hideLoadingDialog`, so the user-visible failure message and its text stay unchanged.

There is a real subtlety in how the listener learns about results. `progressError` takes no arguments, so the presenter cannot tell which task failed. The existing comment on `progressFinish` already says that an earlier task the queue still runs reports to the current listener. The same is surely true for errors. A stale failure from a pattern the user has since abandoned will therefore consume one of the current request's retries and enqueue an extra attempt for the current pattern. That is wasteful but harmless, with one exception: two attempts for the same pattern could both succeed and each call `setPatternBitmap`. The `delivered` flag covers that. `progressFinish` now returns early when the request has already delivered, and it sets the flag before hiding the dialog and showing the bitmap. The view therefore gets the pattern exactly once, and any error arriving after delivery is ignored instead of showing a misleading toast.

The file check in `progressFinish` keeps working. It used to compare against `downloadTask.getFile()` of the single task. Every retry uses the same parent path and `Constants.PATTERN_NAME`, so every attempt writes to the same file. I capture that `File` once from the first task as `patternFile` and compare against it. A success from any attempt of this request matches. A success for some other pattern's file is still rejected, as it is today.

To walk an example, take group "g" and pattern path "p" with the default setting, where the file is not yet on disk. Today, if the first request fails, the toast appears, the dialog closes, and the view never receives the bitmap. With the new code, the first failure finds `retriesLeft` at 2, drops it to 1 and enqueues a second task for FILTER_PATH/g/p. If that one succeeds, `progressFinish` receives the matching file, `delivered` becomes true, the dialog closes and `setPatternBitmap` is called with the same content path and bean as before. No toast is shown.

Second example: the network is down for all attempts. The first and second failures each spend a retry, taking `retriesLeft` from 2 to 1 to 0 and enqueuing the second and third tasks. The third failure finds zero retries left and shows the `network_bad` toast and hides the dialog. That is three attempts in total, and the final outcome matches today's single-attempt failure. It only arrives later.

The path where the file already exists is untouched: `setPatternBitmap` is called straight away with no dialog and no download. The reset at the top of `getPatternRes`, which clears the listener and hides the dialog, also stays as it is. When the user switches patterns mid-retry, the old request's listener is detached and its remaining retries can no longer fire. Any retry task it already queued still runs, just like an original task does today, and its finish is filtered out by the file comparison.

Besides the method body, a few things need to stay consistent. The header comment of the class should mention that a failed download is retried a configurable number of times before the error is reported. The comment above the listener should describe the new failure behaviour and say that the dialog stays up during retries. The `progressFinish` comment should mention the single-delivery guarantee. No new imports are needed, because `File`, `DownloadTask` and `Math` are already available.

For tests, I would drive the listener with a fake queue that records enqueued tasks, plus a mock view. With the default setting, two errors should produce two extra enqueues and no toast, and a third error should produce exactly one toast and one `hideLoadingDialog`. An error followed by a success should call `setPatternBitmap` once and never toast. Two successes for the same file should still call it only once. `setPatternRetries(0)` should make the first error toast immediately with no extra enqueue. A negative value should behave like zero. Finally, a success for a different file must still be ignored.

@@ -3,8 +3,9 @@
  * pattern file on demand through the shared downloadSerialQueue, runs slide animations between two
  * panels, and saves the finished bitmap. getPatternRes shows a pattern at once if its file is on
  * disk, and otherwise downloads it first. Each getPatternRes call replaces the queue's listener,
- * so only the latest request's callbacks reach the view. saveBitmap writes on the io thread and
- * reports back on the main thread.
+ * so only the latest request's callbacks reach the view. A failed pattern download is tried again
+ * a configurable number of times before the network error is reported. saveBitmap writes on the
+ * io thread and reports back on the main thread.
  */
 package com.belravan.photofilters.presenter;
 
@@ -39,9 +40,23 @@
 
 public class SplicePresenter extends BasePresenter<SpliceContract.View> implements SpliceContract.Presenter {
 
+    // Extra attempts made after a pattern download fails, before the network error is shown.
+    private static final int DEFAULT_PATTERN_RETRIES = 2;
+
+    private int patternRetries = DEFAULT_PATTERN_RETRIES;
+
     @Inject
     public SplicePresenter(DataManager dataManager) {
         super(dataManager);
+    }
+
+    /**
+     * Sets how many times a failed pattern download is tried again before the network-error toast
+     * is shown. Zero turns retrying off; a negative value is treated as zero. The value is read
+     * when a download starts, so downloads already running keep their own count.
+     */
+    public void setPatternRetries(int retries) {
+        patternRetries = Math.max(0, retries);
     }
 
     @Override
@@ -79,18 +94,14 @@
         // downloaded.
         if (!FileUtils.fileExists(content)) {
             mView.showLoadingDialog();
-            // The URL is PATTERN_PATTERN_URL_FORMAT filled with the group path and then the
-            // pattern path. setPassIfAlreadyCompleted(false) makes okdownload fetch the file again
-            // even if it has recorded the task as done. Callbacks go to the UI thread, with at
-            // least 20 ms between progress updates.
-            DownloadTask downloadTask = new DownloadTask.Builder(String.format(Constants.PATTERN_PATTERN_URL_FORMAT, groupPath, patternBean.getPath()), parentPath, Constants.PATTERN_NAME)
-                    .setAutoCallbackToUIThread(true)
-                    .setPassIfAlreadyCompleted(false)
-                    .setMinIntervalMillisCallbackProcess(20)
-                    .build();
-
-            // Progress updates are ignored. A failure shows a network-error toast and closes the
-            // dialog.
+            DownloadTask downloadTask = buildPatternTask(groupPath, patternBean.getPath(), parentPath);
+            // Every attempt writes to the same file, so this one path identifies all of them.
+            File patternFile = downloadTask.getFile();
+            PatternRequest request = new PatternRequest(patternRetries);
+
+            // Progress updates are ignored. A failure is tried again while attempts remain, and the
+            // dialog stays up meanwhile; only the last failure shows a network-error toast and
+            // closes the dialog.
             downloadSerialQueue.setListener(new DownloadListener(new DownloadListener.ProgressListener() {
                 @Override
                 public void progress(int percent, String text) {
@@ -99,14 +110,23 @@
 
                 @Override
                 public void progressError() {
+                    // Once the pattern has been shown, a late failure has nothing left to do.
+                    if (request.delivered) return;
+                    if (request.retriesLeft > 0) {
+                        request.retriesLeft--;
+                        downloadSerialQueue.enqueue(buildPatternTask(groupPath, patternBean.getPath(), parentPath));
+                        return;
+                    }
                     mView.showToast(mView.getContext().getString(R.string.network_bad));
                     mView.hideLoadingDialog();
                 }
                 @Override
                 public void progressFinish(File file) {
                     // Only this pattern's own file answers it; an earlier task that the queue
-                    // still ran reports here too.
-                    if (!downloadTask.getFile().equals(file)) return;
+                    // still ran reports here too. If two attempts both complete, only the first
+                    // reaches the view.
+                    if (request.delivered || !patternFile.equals(file)) return;
+                    request.delivered = true;
                     mView.hideLoadingDialog();
                     mView.setPatternBitmap(content, patternBean);
                 }
@@ -119,6 +139,20 @@
         } else {
             mView.setPatternBitmap(content, patternBean);
         }
+    }
+
+    /**
+     * Builds one download attempt for a pattern file. The URL is PATTERN_PATTERN_URL_FORMAT filled
+     * with the group path and then the pattern path. setPassIfAlreadyCompleted(false) makes
+     * okdownload fetch the file again even if it has recorded the task as done. Callbacks go to the
+     * UI thread, with at least 20 ms between progress updates.
+     */
+    private DownloadTask buildPatternTask(String groupPath, String patternPath, String parentPath) {
+        return new DownloadTask.Builder(String.format(Constants.PATTERN_PATTERN_URL_FORMAT, groupPath, patternPath), parentPath, Constants.PATTERN_NAME)
+                .setAutoCallbackToUIThread(true)
+                .setPassIfAlreadyCompleted(false)
+                .setMinIntervalMillisCallbackProcess(20)
+                .build();
     }
 
     @Override
@@ -203,4 +237,14 @@
         );
 
     }
+
+    // Retry state of one getPatternRes download, shared by that request's callbacks.
+    private static final class PatternRequest {
+        int retriesLeft;
+        boolean delivered;
+
+        PatternRequest(int retries) {
+            retriesLeft = retries;
+        }
+    }
 }
